On the forgot-password account check, several server replies leave the user on the screen with no feedback at all. A reply missing its code or msg field, an error code with an empty message, an empty code, or a success reply without a usable data block all stop without a word. The two steps that read the reply also disagree on what counts as success. Every failed account check should end with a toast: the server's message when it sends one, and the usual network-error text otherwise. Users should never be left guessing whether their tap did anything.

The confirm button trims the account, checks that it is not empty, and calls checkAccount. That method posts the request and reads the reply in onResponse. There it uses getString for "code" and "msg", treats an empty code or "0" as success and passes the raw reply to dealSendCode. For any other code it shows msg, but only if msg is not empty. Every JSONException in that listener goes to e.printStackTrace() and nothing else.

dealSendCode then reads the code a second time, with getInt, and only continues when it equals 0. It decrypts the data block through decryptResponseResult, parses the decrypted text as JSON, and jumps either to the by-code screen or to the customer-service screen. Its catch block also only prints the stack trace.

Several real replies fall through these holes silently. If "code" or "msg" is absent, getString throws and the user sees nothing. If the code is non-zero but msg is empty, the toast is skipped on purpose, so again nothing appears. An empty code is called a success by checkAccount, but getInt in dealSendCode cannot parse an empty string, so it throws and the user sees nothing. A code of 0 with no "data" key makes decryptResponseResult return an empty string, and new JSONObject("") throws, once more with no feedback. The root cause is twofold. The two steps use different success tests, and every parse failure is swallowed instead of being reported.

Take {"code":"1","msg":""} as a first example. Today the else branch sees an empty msg and shows nothing. With the fix it shows the generic "网络异常, 稍后再试". A second example is {"code":0,"msg":"ok"} with no data block. Today checkAccount passes it on and getInt returns 0. The decrypt step returns an empty string, and the JSONObject constructor throws into a silent catch. With the fix, dealSendCode sees the empty decrypted text and shows the generic toast before trying to parse it. A reply such as {"msg":"账号不存在"} with no code currently throws on getString("code"). With the fix it reads an empty code, which is not "0", so it shows "账号不存在".

I want one small private helper that shows the failure toast. It uses the server message when that is non-empty and falls back to the network-error text already used in this file. It goes through JGToastUtil with Gravity.CENTER and 3000, the same call checkAccount already makes for error messages, so the look of the toast does not change. Every failure path calls it, which keeps the fallback text in one place.

In onResponse I switch to optString for both fields. A missing key then becomes an empty string instead of an exception. Success becomes exactly "0".equals(code). Anything else goes to the helper with msg. A blank or unparsable reply also ends in the helper, through an explicit empty check and through the catch. Dropping "empty code means success" changes no outcome that worked before, because an empty code always died in dealSendCode's getInt. It only turns that silent stop into a toast.

In dealSendCode I read the code the same way, with optString and the "0" comparison, so the two steps agree. I considered the other direction, keeping getInt and teaching checkAccount to parse integers, but the string test is what checkAccount already uses and it cannot throw. A numeric 0 from the server still reads as "0" through optString, and so does a string "0", so both shapes that worked before still work. After decrypting, I check the result with TextUtils.isEmpty before building the JSONObject. That covers the missing data block. It probably also covers a decryption that fails and returns null, which would otherwise give a NullPointerException rather than a JSONException. What Encryption.decrypt returns on failure still has to be checked, but the empty check handles both null and empty safely.

dealSendCode's non-success branch currently calls getString("msg") and ToastUitl.ToastMessage. With the success tests aligned it can no longer be reached from checkAccount, but dealSendCode should still be correct on its own. It now passes optString("msg") to the helper, so a missing msg cannot throw there either. I leave the countdown re-enable lines that follow it untouched, because they are a separate matter from feedback. The catch at the end of the try block also calls the helper, so a malformed decrypted payload reports too. The existing empty-result branch keeps its ToastUitl call and text.

I leave onErrorResponse alone. It already shows a toast for transport failures, and its "checkAccount:" prefix is existing visible text that this fix does not need to touch. decryptResponseResult also keeps its contract: it returns an empty string when there is no data block and throws when d or ts is missing. That exception now lands in a catch that reports it. The key derivation and decryption are not part of this problem and stay as they are.

The comments that describe the old behaviour become false and need rewriting. These are the note about getString throwing with no toast, the note that an empty code counts as success, the note about getInt rejecting an empty string, and the note that an empty data block throws into the catch. Each gets a short replacement that states the new rule.

Callers jump to this fragment with a null bundle and nothing else, so no signature they depend on changes. checkAccount stays public with the same parameter. The navigation targets are unchanged, and so are the bundle key dataUserInfo and its decrypted-JSON value. A successful reply with a phone still reaches the by-code screen, and one without a phone still reaches the customer-service screen.

A test should feed onResponse a set of replies and record the toasts and the jumps. The cases are a missing code, a missing msg with code "1", an empty msg with code "1", an empty code, code 0 without data, code 0 with data that decrypts to an empty string, and an unparsable body. Each should produce exactly one toast and no jump. A proper success with a phone should still jump to the by-code screen with the decrypted string in the bundle. Success without a phone should still jump to the customer-service screen, with no toast in either case.

@@ -163,24 +163,26 @@
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mActivity).checkAccount(acount), null, new ResponseListener<String>() {
             @Override
             public void onResponse(String s) {
-                JSONObject jsonObject = null;
+                if (TextUtils.isEmpty(s)) {
+                    showCheckAccountFailed(null);
+                    return;
+                }
                 try {
-                    jsonObject = new JSONObject(s);
-                    // getString throws if "code" or "msg" is absent; the catch only prints it, so
-                    // no toast appears and the screen stays.
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    // An empty code or "0" counts as success and hands the raw reply on. Any other
-                    // code shows msg, if it is not empty.
-                    if (TextUtils.isEmpty(code) || code.equals("0")) {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A missing "code" or "msg" reads as an empty string instead of throwing.
+                    String code = jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
+                    // Only a code of exactly "0" counts as success, the same test dealSendCode
+                    // applies. Any other code ends in a toast: msg if present, else the generic
+                    // network message.
+                    if ("0".equals(code)) {
                         dealSendCode(s);
                     } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, msg);
-                        }
+                        showCheckAccountFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckAccountFailed(null);
                 }
             }
         }, new ResponseErrorListener() {
@@ -190,6 +192,15 @@
                 ToastUitl.ToastMessage(mActivity, "checkAccount:" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed account check: the server message when it is not empty,
+     * otherwise the generic network message, so no failure ends silently.
+     */
+    private void showCheckAccountFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "网络异常, 稍后再试" : msg;
+        JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, text);
     }
 
     /**
@@ -214,14 +225,18 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 jsonObject = new JSONObject(result);
-                // The code is read again with getInt, so a value that is not an integer, such as
-                // an empty string, throws here and ends in the catch with no navigation.
-                Integer code = jsonObject.getInt("code");
-                if (code == 0) {
-                    // If the reply has no data block this returns an empty string, and new
-                    // JSONObject("") then throws into the catch.
+                // The code is read as text and compared with "0", the same test checkAccount
+                // applies, so both steps agree on what a success reply is.
+                String code = jsonObject.optString("code");
+                if ("0".equals(code)) {
+                    // A reply with no data block gives an empty string, and a failed decryption
+                    // gives nothing usable either; both end in a toast instead of a silent stop.
                     resultRequest = decryptResponseResult(result);
                     LmGameLogger.i("data:" + resultRequest);
+                    if (TextUtils.isEmpty(resultRequest)) {
+                        showCheckAccountFailed(null);
+                        return;
+                    }
                     JSONObject dataJson = new JSONObject(resultRequest);
                     String phone = dataJson.optString("phone");
                     // With no phone on the account, recovery by code is impossible, so the user is
@@ -240,8 +255,7 @@
                         mFragmentCallBack.jump(LoginForgetPswByCodeFragment.class, bundle);
                     }
                 } else {
-                    String message = jsonObject.getString("msg");
-                    ToastUitl.ToastMessage(mActivity, message);
+                    showCheckAccountFailed(jsonObject.optString("msg"));
                     // A failed reply enables the shared countdown button again if it is currently
                     // disabled.
                     if (!getInstance(getCode).isBtnEnable()) {
@@ -250,6 +264,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCheckAccountFailed(null);
             }
         } else {
             ToastUitl.ToastMessage(mActivity, "网络异常, 稍后再试");
